The rotation bean always lays its four buttons out in a single row. That fits a horizontal toolbar, but in a narrow side panel the row gets squeezed or clipped. Users should be able to ask for the buttons to be stacked in one column instead, through setVertical, before or after the buttons are built. Existing users must still get the single row by default.

Today makeCustom hard-codes the layout as new GridLayout(1,0). The comment above that call explains that this puts all four buttons in one row of equal-width cells. Nothing outside that line can influence it. A container that hosts the bean in a tall, narrow strip has no way to get the buttons stacked, short of replacing the layout from outside. That would depend on knowing how makeCustom adds its children. The weakness is a fixed choice that belongs to the bean's own job of presenting these four buttons.

I want a boolean orientation held by the bean. It defaults to false, which keeps the current row, so nothing changes for anyone who never touches it. A public setVertical sets it and isVertical reads it back. Both the initial build and a later change should produce the layout the same way, so I put the choice in one small private helper. It returns GridLayout(0,1) for a column and GridLayout(1,0) for a row, and makeCustom calls it where it now builds the row directly. The comment about the row moves into that helper and gains a matching sentence about the column, so it stays true. I considered a constructor argument instead. But the bean has a no-argument constructor, and bean containers probably rely on it, so a setter fits better. A general LayoutManager parameter would be more than anyone needs for four buttons.

The main edge case is timing. If setVertical runs before makeCustom, only the field changes, and makeCustom later picks it up through the helper. If it runs after the buttons exist, the bean's layout has to be replaced and the container validated so the children are laid out again. I use itsRot0Button being non-null as the sign that the buttons have been built. After customDestroy that field is null again, so a late call then just records the flag and leaves the emptied bean alone. Calling setVertical with the value already in force rebuilds an identical GridLayout, which is harmless.

Take a default bean. It still gets a one-row grid of four equal-width cells, exactly as before. If a caller sets vertical to true before the bean is built, the same four buttons land in a grid with zero rows and one column. That is four rows of equal height, and the click handling, help lookup and syncTool2 pressing do not change, since they work through the button fields and not the layout. If the caller later sets it back to false, the bean swaps back to GridLayout(1,0) and relays itself out.

A test should build the bean, check that isVertical is false, and check that the layout is a GridLayout with one row. After setVertical(true) the layout should have one column and zero rows. It should also check that setting the flag before the build gives the column directly.

@@ -23,6 +23,29 @@
   private AwtFISTuiButton itsRot90Button;
   private AwtFISTuiButton itsRot180Button;
   private AwtFISTuiButton itsRot270Button;
+  private boolean itsVertical = false;
+
+  /**
+   * Chooses one column of buttons (true) or one row (false, the default). May be called before or
+   * after the buttons are built; once they exist the layout is replaced and the bean laid out again.
+   */
+  public void setVertical(boolean vertical) {
+    itsVertical = vertical;
+    if (itsRot0Button != null) {
+      setLayout(makeButtonLayout());
+      validate();
+    }
+  }
+
+  public boolean isVertical() {
+    return itsVertical;
+  }
+
+  private GridLayout makeButtonLayout() {
+    // GridLayout(1,0) puts all four buttons in one row of equal-width cells; GridLayout(0,1) puts
+    // them in one column of equal-height cells.
+    return itsVertical ? new GridLayout(0,1) : new GridLayout(1,0);
+  }
 
   public RotButtonsAwtFISTbean()
   {
@@ -49,8 +72,7 @@
     itsRot90Button = new AwtFISTuiButton(new AwtFISTuiIcon("rot90"),"Rot 90").setTooltip("Set Image Rotation = 90");
     itsRot180Button = new AwtFISTuiButton(new AwtFISTuiIcon("rot180"),"Rot 180").setTooltip("Set Image Rotation = 180");
     itsRot270Button = new AwtFISTuiButton(new AwtFISTuiIcon("rot270"),"Rot 270").setTooltip("Set Image Rotation = 270");
-    // GridLayout(1,0) puts all four buttons in one row of equal-width cells.
-    setLayout(new GridLayout(1,0));
+    setLayout(makeButtonLayout());
     add(itsRot0Button);
     add(itsRot90Button);
     add(itsRot180Button);
